The competitor screens' logs cannot tell which screen they come from. The logout message wrongly says "Reports". Startup also says nothing when the facade hands back no current competitor order, which the screens go on to fill. Both should name the actual screen and what was found.

Every competitor screen extends this base class, so these log lines are shared by all six of them. When the logout broadcast arrives, the receiver logs the fixed text "Logout in progress --> Reports" and then calls finish(). If several competitor screens are open when logout arrives, the log gets the same line several times. None of those lines says which screen closed, and the "Reports" label belongs to a different part of the app. The startup logging has the same weakness. It logs " default initialization completed" right after issueOrderBO is taken from getCurrentIssueOrderBO(). It never says which screen ran the setup, and it does not say whether an order object actually came back.

I plan to use the runtime class name in both places. Inside the anonymous receiver, a bare getClass() would return the anonymous receiver class. So the receiver has to use CompetitorActivity.this.getClass().getSimpleName(). I will also add intent.getAction() to the message, so the log shows which broadcast caused the finish. In defaultInitialization, getClass() runs in the constructor but still returns the concrete subclass, so the name is correct there.

For the order object, I considered adding a guard that throws or replaces a null value. I am not doing that, because it would change behaviour and the task is about visibility only. I will log a warning with Log.w when issueOrderBO is null, and a verbose line when it is present. Subclasses probably write into this object straight away, so the warning will sit just before the failure it explains. Control flow stays the same: same fields, same finish() call, same registration.

Two examples. A logout broadcast received by CompetitorSummarryActivity currently logs "Logout in progress --> Reports". After the change it logs "Logout in progress (com.dratevan.ACTION_LOGOUT) --> closing CompetitorSummarryActivity". If CompetitorCustomerActivity starts while the facade has no current order, the log today shows only "in default initialization" and " default initialization completed". After the change it shows a warning that CompetitorCustomerActivity got no current competitor order, followed by " default initialization completed for CompetitorCustomerActivity". A test should check that the logged name is the subclass and not the anonymous receiver class.

@@ -48,7 +48,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any "com.dratevan.ACTION_LOGOUT" broadcast finishes this screen.
-			DratevanLogger.debug("onReceive", "Logout in progress --> Reports");
+			// Name the concrete screen, not the anonymous receiver class.
+			DratevanLogger.debug("onReceive", "Logout in progress ("
+					+ intent.getAction() + ") --> closing "
+					+ CompetitorActivity.this.getClass().getSimpleName());
 			finish();
 
 		}
@@ -79,7 +82,17 @@
 		// Subclasses write the customer code and line-item descriptions into this order object, so
 		// it must be fetched before any of them runs.
 		issueOrderBO = issueOrderFacade.getCurrentIssueOrderBO();
-		Log.v("issue activity", " default initialization completed");
+		// getClass() already returns the concrete subclass while the constructor runs.
+		String screenName = getClass().getSimpleName();
+		if (issueOrderBO == null) {
+			Log.w("issue activity", screenName
+					+ ": facade returned no current competitor order");
+		} else {
+			Log.v("issue activity", screenName
+					+ ": current competitor order loaded");
+		}
+		Log.v("issue activity", " default initialization completed for "
+				+ screenName);
 	}
 	
 	@Override
